The in-app updater gives up too easily and can hand the installer a broken package. A failed download only shows a brief "下载失败" toast, so the user has to go back and find the update entry again to retry. If the connection drops before the announced size has arrived and the stream simply ends, the truncated APK is still passed to the installer. A failed download also leaves partial bytes under the final CarPa.apk name. A failed download should offer an immediate retry, and only a complete download should ever reach the installer.

Today the download thread writes straight into download/CarPa.apk. It reads until cancelUpdate is set or read returns -1. It then closes the stream and either deletes the file on cancel or sends DOWNLOAD_FINISH. The handler answers DOWNLOAD_FAILED by dismissing the progress dialog and showing a "下载失败" toast through ViewTools. Nothing else happens: the UpdateManager stays alive but is of no further use. Every caller I know of builds a fresh manager and calls showDownloadDialog once from an activity, so a retry would mean going back through whatever screen started the update.

There are two weaknesses in the copy loop. First, the loop treats the end of the stream as success. When the server announced a length, say 30,000,000 bytes, and the connection closes cleanly after 20,000,000, the loop sends a last progress of 66 and leaves. The fos.close() and the cancelUpdate check pass, and DOWNLOAD_FINISH goes out. installApk then points the installer at a file two thirds long, and the user gets a parse error instead of an update. Some HttpURLConnection implementations probably throw on a short fixed-length body, but the loop should not depend on that. Second, the catch block only reports the error. It deletes nothing, so after an IOException midway the partial bytes sit under the real name, CarPa.apk.

I want three things. Bytes should go to a temporary file beside the final one, and only be renamed to CarPa.apk when the download is known to be whole. A body shorter than the announced length should count as a failure. A failure should leave the user one tap away from trying again.

For the temporary file I derive the path from apkFile itself, using apkFile.getParentFile() and "CarPa.apk.tmp". I keep the existing creatSDDir expression untouched. That way I don't have to commit to what type creatSDDir returns, because new File accepts either a String or a File parent there. The FileOutputStream now opens tmpFile instead of apkFile. tmpFile is a local declared null before the try, next to conn, is and fos, so the catch block can reach it.

After the loop, the branches become: cancel deletes tmpFile and sends nothing, as it already does for the file it wrote. A known length that count does not match deletes tmpFile and sends DOWNLOAD_FAILED. Otherwise an existing CarPa.apk is deleted first, because renameTo onto an existing file can fail on some file systems, and tmpFile is renamed. A successful rename sends DOWNLOAD_FINISH. A failed rename deletes tmpFile and sends DOWNLOAD_FAILED, so installApk is never called for a file that is not there. The length check only applies when length > 0. When the server sends no length, getContentLength gives -1, and there is nothing to compare against, so that case behaves as before apart from the rename. The catch block deletes tmpFile when it is not null, then keeps its existing rule that an error after Cancel sends nothing.

I compare with count != length rather than count < length. A body longer than announced is just as suspect, and the check costs nothing either way. count is an int and length is an int, so no conversion is involved.

The temporary file also protects a previous good download. Under the present lines, a second attempt truncates CarPa.apk the moment the FileOutputStream opens. If that attempt then dies, neither the old file nor a new one survives. With the temporary file, CarPa.apk is replaced only at the rename. If the process is killed mid-download, only CarPa.apk.tmp is left behind, and the next attempt overwrites it from the start.

For the retry, DOWNLOAD_FAILED now dismisses the progress dialog as before and then shows an AlertDialog titled "下载失败" instead of the toast. The dialog has a "重试" button that calls showDownloadDialog again and a "取消" button that just dismisses it. I put this in a small private method next to installApk, built the same way showDownloadDialog builds its dialog. mContext is already used for an AlertDialog there, so it is an activity context and can host a second one. The title keeps the same words the toast used, so the message the user reads does not change, only what they can do next. This replaces the toast, so ViewTools is no longer used here, but it lives elsewhere and stays.

One ordering case needs care. The catch path checks cancelUpdate before sending DOWNLOAD_FAILED, but the non-200 branch, the truncation branch and the rename branch send it without checking. A user can press Cancel after one of those messages is posted but before it is handled. Cancel dismisses the dialog and sets cancelUpdate. The handler then dismisses the already dismissed dialog, which is harmless, and under my change would ask to retry a download the user just abandoned. So the handler offers the retry only when cancelUpdate is false. For the same reason showDownloadDialog now resets cancelUpdate to false before building its dialog. Otherwise a leftover true from any earlier attempt on the same manager would stop the new thread before its first read. That thread would delete the empty temporary file and send nothing, leaving the new progress dialog open until the user presses Cancel.

A retry starts while the failed thread may still be inside its finally block closing streams. Every failure path that opened tmpFile deletes it before it sends DOWNLOAD_FAILED, so the deletion is done before the handler can start a new attempt. The new thread then creates a fresh file at the same path. At worst the old thread closes a stream on a file that has already been unlinked, which is harmless on Android's file systems.

I considered resuming with a Range header instead of restarting. It would save bytes on a flaky connection, but it needs the server to answer 206, which I cannot assume. The present check accepts only HTTP_OK and would treat 206 as a failure. A partial file from an older build could also be spliced onto a newer one, since nothing records which version the bytes belong to. Restarting cleanly into a temporary file is simpler and cannot produce a mixed package. I also considered just deleting apkFile in the catch block, but that still leaves a window where the final name holds partial bytes, and it still loses the earlier complete file.

Two worked examples. A server returns 404: the present code sends DOWNLOAD_FAILED before opening any file and shows the toast; the new code does the same up to the message, then shows the "下载失败" dialog, and "重试" repeats the request. An announced 30,000,000 bytes with the stream ending at 20,000,000: the present code launches the installer on a truncated CarPa.apk; the new code sees 20,000,000 != 30,000,000, deletes CarPa.apk.tmp, leaves any earlier CarPa.apk alone, and offers the retry.

Callers notice two things: the failure now appears as a dialog with retry and cancel instead of a toast, and download/CarPa.apk.tmp can briefly exist beside CarPa.apk. Their construction and showDownloadDialog calls stay as they are. The file's header comment describes a toast on failure and deletion of only the cancelled file, so it has to be updated too. A test should pin the following: a short body with a known length never yields DOWNLOAD_FINISH; a full body leaves CarPa.apk and no temporary file; a cancel leaves no temporary file and sends nothing; and showDownloadDialog clears a stale cancelUpdate.

@@ -1,10 +1,12 @@
 /*
  * showDownloadDialog builds a non-cancelable progress dialog and starts a thread that streams the
- * APK into a file, posting percentages to mHandler. The handler runs on the thread that created
- * UpdateManager: it updates the bar, and on completion dismisses the dialog and launches the
- * installer, or shows a failure toast. The Cancel button sets cancelUpdate, which the copy loop
- * checks before each read; a cancelled file is deleted and no message is sent. apkFile is assigned
- * by the download thread and read by installApk after DOWNLOAD_FINISH.
+ * APK into a temporary file beside the final one, posting percentages to mHandler. The handler
+ * runs on the thread that created UpdateManager: it updates the bar, and on completion dismisses
+ * the dialog and launches the installer, or on failure offers to start the download again. Only a
+ * download that reached its announced length is renamed to the final name. The Cancel button sets
+ * cancelUpdate, which the copy loop checks before each read; a cancelled or failed temporary file
+ * is deleted, and no message is sent for a cancel. apkFile is assigned by the download thread and
+ * read by installApk after DOWNLOAD_FINISH.
  */
 package com.ixvevio.firstsecretary_Utils;
 
@@ -65,7 +67,10 @@
 				break;
 			case DOWNLOAD_FAILED:
 				mDownloadDialog.dismiss();
-				new ViewTools(mContext).showToast("下载失败");
+				// A user who already pressed Cancel is not asked to retry.
+				if (!cancelUpdate) {
+					showFailedDialog();
+				}
 				break;
 			default:
 				break;
@@ -82,6 +87,9 @@
 	 * 显示下载对话框并开始下载
 	 */
 	public void showDownloadDialog() {
+		// A retry reuses this manager, so a Cancel left over from an earlier attempt must not stop
+		// the new one before its first read.
+		cancelUpdate = false;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		mProgress.setMax(100);
@@ -110,8 +118,12 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File tmpFile = null;
 				try {
 					apkFile = new File(new FileUtil().creatSDDir("download"), "CarPa.apk");
+					// Bytes go to a temporary file first, so CarPa.apk only ever holds a complete
+					// download.
+					tmpFile = new File(apkFile.getParentFile(), "CarPa.apk.tmp");
 
 					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.connect();
@@ -125,7 +137,7 @@
 					// are sent then, and the bar stays at 0.
 					int length = conn.getContentLength();
 					is = conn.getInputStream();
-					fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(tmpFile);
 					int count = 0;
 					byte[] buf = new byte[4096];
 					int numread;
@@ -144,16 +156,35 @@
 						}
 					}
 					// The stream is closed and nulled here so the finally block does not close it
-					// twice, and the file is complete before the installer is launched.
+					// twice, and the file is complete before it is moved into place.
 					fos.close();
 					fos = null;
 					if (cancelUpdate) {
-						apkFile.delete();
+						tmpFile.delete();
+					} else if (length > 0 && count != length) {
+						// The stream ended away from the announced length; a truncated APK must
+						// never reach the installer.
+						tmpFile.delete();
+						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 					} else {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						// An older CarPa.apk would make renameTo fail on some file systems.
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						if (tmpFile.renameTo(apkFile)) {
+							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						} else {
+							tmpFile.delete();
+							mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The partial temporary file is useless; a finished CarPa.apk from an earlier
+					// download is left untouched.
+					if (tmpFile != null) {
+						tmpFile.delete();
+					}
 					// An error after Cancel is dropped, since the dialog is already gone.
 					if (!cancelUpdate) {
 						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
@@ -178,6 +209,29 @@
 	}
 
 	/**
+	 * 下载失败时询问是否重试
+	 */
+	private void showFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("更新包下载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 安装APK文件
 	 */
 	private void installApk() {
